On the goal screen, a profile submitted with Done can be stored on the device with different goals from the ones sent to the server. The step and sleep goals are read again from the screen when the profile is saved, so moving the wheel or the sleep buttons while the request runs leaves a mixed profile. The goals in effect at the Done press should be what is both sent and stored, so saving must keep the step, sleep and personal values already on the user bean it receives. Rework the Done handling so profile capture and the women's health fields are each handled in one place, with request contents unchanged.

The Done branch does three jobs in one stretch: it writes the screen's values onto the user bean, it builds the request parameters, and it chooses between saving at once and sending. The first job is then done again in saveUser, which writes birth date, sex, height, weight, step goal, sleep goal and skin colour onto the bean from the activity's fields before persisting it. The two copies look like harmless repetition, but they run at different moments.

In tourist mode saveUser runs straight after the bean is filled, so both copies read the same fields and agree. On the server path it is different. UpdateInfoSubscriber receives the activity, the bean and the two derived targets, and it calls saveUser with a bean and two numbers, presumably once the server has answered. Until then the screen is still open, so goalStep and sleepHalfHours can move.

They do move easily. GoalStepSelectListener assigns goalStep on the activity when the wheel settles on an entry, and the sleep buttons change sleepHalfHours through adjustSleepTime. Nothing in the Done branch freezes either field, and the 2000 ms check there only drops repeated Done presses.

Take Done pressed with goalStep at 8000 and sleepHalfHours at 16. The request carries a TargetStep of "8000", a targetSleepTime of "8.0", and calorie and distance targets derived from 8000 steps. If the user then turns the wheel to 12000 and taps add twice before saveUser runs, the present code stores "12000" and "9.0" next to calorie and distance values that belong to 8000. The device disagrees with the server, and the stored profile disagrees with itself. With the new code the bean keeps "8000" and "8.0", which match both the request and the derived targets.

The cause is that saveUser treats the screen as the source of truth although the bean it is handed already holds the answer. So the bean becomes the snapshot. A single method, fillProfile, writes all the captured values onto it at the Done press, and saveUser stops reading the activity's fields for them. The request parameters already come mostly from the bean's getters, so the request and the store then share one origin.

I considered recomputing the calorie and distance targets inside saveUser from the current goalStep. That would make the stored record consistent with itself, but it would still differ from what the server accepted. Disabling the wheel and the buttons while the request runs would also close the gap, but it needs a reliable way to enable them again after a failure, and that depends on how the subscriber reports one. Taking the values once is simpler and needs nothing from other classes.

The signature of saveUser stays as it is, because the subscriber calls it with three arguments. It also keeps writing the two targets it is passed. On the Done path they are the same numbers fillProfile has just put on the bean, so writing them again changes nothing, and the parameters keep their meaning. The contract does narrow: a caller now has to hand over a bean that already carries the rest of the profile. The subscriber is constructed with the bean from the Done branch, so it should satisfy that, though it is worth checking that it passes that same object on and does not build a fresh one.

One thing remains to be confirmed in SqlHelperUtil. If getUserbean hands out one shared instance, a second Done press after the 2000 ms window but before the first reply refills the bean the first request is waiting on. I accept that here: the second press is a deliberate new submission, its own reply should follow with matching targets, and copying beans would bring in concerns this screen does not otherwise have.

The sleep goal is turned into text in four spots: the label, the bean in the Done branch, the bean in saveUser, and the request. Three multiply by a float and the request multiplies by a double. For half steps the printed text is identical, since 17 gives "8.5" either way and the bounds of 10 and 30 give "5.0" and "15.0". So one small method, sleepGoalText, can serve the label, the bean and the request without altering a character of what is sent.

The women's health fields take up most of the Done branch and hide the order of events that matters here. The present code spells out complete sets of values in several branches, and the fixed set of "0", "5", "5" and "28" appears both for a missing record and for status 4. I move this into putWomenParams, which first puts the values used when no record exists and then overrides only what the stored record supplies. The activity still looks up the record and passes it in, so the method depends only on its two arguments.

The results have to be identical for every status. With no record, all eight fields keep the fixed values. With status 4, the stage is "3", the expected date comes from the record, and the last date, length, current length and cycle stay at "0", "5", "5" and "28", as now. With status 5, the stage is "4", the cycle values and the child's sex and birth come from the record, and the expected date stays "0". With status 0, 1 or anything above 5, the stage is "0" and the cycle values come from the record.

The stage code itself is a plain shift: 2 to 5 become "1" to "4" and everything else is "0". A range check with a subtraction says that in one condition, and since "0" is already in place, the other statuses need no branch. The existing switch assigns the same strings, so the server sees no difference. The parameter map stays a raw ArrayMap, because the record's getters may not all return strings and updatePersonInfo already accepts the map in that form; importing the class merely shortens its name in the two places that mention it.

A test should pin the timing first. Fill the bean at Done with 8000 steps and 16 half hours, change both public fields to 12000 and 18, call saveUser with that bean, and check that it still holds "8000" and "8.0" along with the targets passed in. The tourist path deserves a check that the stored values equal those on screen at the press, since no time passes there. The private parameter method can be exercised through the Done press with a missing record and with statuses 0, 2, 4, 5 and 6, comparing all eight fields each time.

Comments need care as well, because several would otherwise mislead. The description of saveUser says it copies the screen's values, which stops being true, and it should state instead that the bean must arrive filled. The note on goalStep should say that a change after Done waits for the next press, since the listener writes to that field directly. The header comment at the top should say the request and the stored profile come from the same bean.

@@ -4,7 +4,8 @@
  * wheel, and preselects a recommended goal. The add and sub buttons move the sleep goal by half
  * hours. Done derives calorie and distance targets and writes everything onto the stored user
  * bean. In tourist mode saveUser persists it and moves on; otherwise the values go to the server
- * through CHttpUtilCommon.
+ * through CHttpUtilCommon. Both paths use the bean as filled at the Done press, so goals moved
+ * while a request is running do not end up in the stored profile.
  */
 package com.evmero.zaltevia.activity.account;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.collection.ArrayMap;
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +65,8 @@
 
     /**
      * Step goal in steps. initData sets it to the recommended count, and Done uses it to derive
-     * the calorie and distance targets.
+     * the calorie and distance targets. A change made after Done counts only from the next Done
+     * press.
      */
     public int goalStep;
     // sleep goal counted in half hours
@@ -110,7 +113,14 @@
         }
         // Half hours become hours as float text: the starting 16 shows as "8.0", and 17 shows as
         // "8.5".
-        mGoalSleep.setText(sleepHalfHours * 0.5f + "");
+        mGoalSleep.setText(sleepGoalText());
+    }
+
+    /**
+     * Sleep goal as hours text, the one form used on screen, on the user bean and in the request.
+     */
+    private String sleepGoalText() {
+        return sleepHalfHours * 0.5f + "";
     }
 
     /**
@@ -150,17 +160,8 @@
                 if (mUserBean == null) {
                     return;
                 }
-                mUserBean.setBirthDate(birthDate);
-                mUserBean.setSex(sex);
-                mUserBean.setStature(height);
-                mUserBean.setUUID("");
-                mUserBean.setWeight(weight);
-                mUserBean.setTargetStep(goalStep + "");
-                mUserBean.setTargetCal(calorieValue + "");
-                mUserBean.setTargetDis(disValue + "");
-                mUserBean.setSkinColor(skinColor);
-                // Stored in hours, so 16 half hours is written as "8.0".
-                mUserBean.setTargetSleepTime((sleepHalfHours * 0.5f) + "");
+                // Captured once here; the request and saveUser both work from this bean.
+                fillProfile(mUserBean, calorieValue, disValue);
                 Logger.t("RegisterPerGoalActivity").d("bornValue=" + birthDate
                         + ",sexValue=" + sex + ",weightValue="
                         + weight + ",heightvalue=" + height
@@ -178,7 +179,7 @@
                 } else {
                     CHttpUtilCommon cHttpUtilCommon = CHttpUtilCommon.getInstance(BaseUtil.getAppVersion(getApplicationContext()));
                     // Every value is text; numbers are joined with "" to turn them into strings.
-                    androidx.collection.ArrayMap param = new androidx.collection.ArrayMap<>();
+                    ArrayMap param = new ArrayMap<>();
                     param.put("Sex", mUserBean.getSex());
                     param.put("BirthDate", mUserBean.getBirthDate());
                     param.put("Stature", mUserBean.getStature() + "");
@@ -186,74 +187,10 @@
                     param.put("TargetStep", mUserBean.getTargetStep());
                     param.put("TargetCal", mUserBean.getTargetCal() + "");
                     param.put("TargetDis", mUserBean.getTargetDis()+"");
-                    // Derived from the half-hour counter as a double, so 16 is sent as "8.0".
-                    param.put("targetSleepTime", sleepHalfHours * 0.5 + "");
+                    // The same hours text as on the bean, so 16 is sent as "8.0".
+                    param.put("targetSleepTime", sleepGoalText());
                     param.put("SkinColor", mUserBean.getSkinColor() + "");
-
-                    WomenBean womenBean = SqlHelperUtil.getInstance().getWomen();
-                    if (womenBean != null) {
-                        String status = "0";
-                        // Converts the stored status to the StageOfLife code. Values 2 to 5 shift
-                        // down by one, to "1" through "4"; 0, 1 and any other value all send "0".
-                        switch (womenBean.getWomenstatus()) {
-                            case 0:
-                            case 1:
-                            default:
-                                status = "0";
-                                break;
-                            case 2:
-                                status = "1";
-                                break;
-                            case 3:
-                                status = "2";
-                                break;
-                            case 4:
-                                status = "3";
-                                break;
-                            case 5:
-                                status = "4";
-                                break;
-                        }
-
-                        param.put("StageOfLife", status);
-                        // Status 4 sends the stored expected date and fixed cycle values: last
-                        // date "0", length "5", cycle "28". Every other status sends "0" for the
-                        // expected date and the stored cycle values instead.
-                        if (womenBean.getWomenstatus() == 4) {
-                            param.put("ExpectedDateOfChild", womenBean.getExpecteday());
-                            param.put("LastMenstrualDate", "0");
-                            param.put("MenstrualLength", "5");
-                            param.put("currentMenstrualLength","5");
-                            param.put("MenstrualCycle", "28");
-                        } else {
-                            param.put("ExpectedDateOfChild", "0");
-                            param.put("LastMenstrualDate", womenBean.getMeneslasterday());
-                            param.put("MenstrualLength", womenBean.getMenseLength());
-                            param.put("currentMenstrualLength",womenBean.getMenseLength());
-                            param.put("MenstrualCycle", womenBean.getMenesInterval());
-                        }
-                        // Child sex and birth come from the record only for status 5; every other
-                        // status sends "0" for both.
-                        if (womenBean.getWomenstatus() == 5) {
-                            param.put("ChildSex", womenBean.getBabygender());
-                            param.put("ChildBirth", womenBean.getBabybirthday());
-                        } else {
-                            param.put("ChildSex", "0");
-                            param.put("ChildBirth", "0");
-                        }
-
-                    } else {
-                        // With no stored women's record, every field gets the same fixed values
-                        // the branches above use, with StageOfLife "0".
-                        param.put("StageOfLife", "0");
-                        param.put("LastMenstrualDate", "0");
-                        param.put("MenstrualLength", "5");
-                        param.put("currentMenstrualLength", "5");
-                        param.put("MenstrualCycle", "28");
-                        param.put("ExpectedDateOfChild", "0");
-                        param.put("ChildSex", "0");
-                        param.put("ChildBirth", "0");
-                    }
+                    putWomenParams(param, SqlHelperUtil.getInstance().getWomen());
                     // OnClick does not leave the screen on this path; what follows the request
                     // rests with updateinfoResult.
                     cHttpUtilCommon.updatePersonInfo(param, updateinfoResult);
@@ -265,20 +202,32 @@
 
 
     /**
-     * Copies the screen's values onto the given bean, persists it, refreshes the account, then
-     * opens ScanPermissionActivity and finishes this screen. The calorie and distance values are
-     * passed in, not worked out again here.
-     */
-    public final void saveUser(UserBean user, double calorieValue, float disValue) {
+     * Writes the screen's current values and the targets derived from them onto the given bean.
+     * Done calls this once per submission, which fixes the goals that are sent and stored.
+     */
+    private void fillProfile(UserBean user, double calorieValue, float disValue) {
         user.setBirthDate(birthDate);
         user.setSex(sex);
         user.setStature(height);
+        user.setUUID("");
         user.setWeight(weight);
         user.setTargetStep(goalStep + "");
         user.setTargetCal(calorieValue + "");
         user.setTargetDis(disValue + "");
-        user.setTargetSleepTime((sleepHalfHours * 0.5f) + "");
         user.setSkinColor(skinColor);
+        // Stored in hours, so 16 half hours is written as "8.0".
+        user.setTargetSleepTime(sleepGoalText());
+    }
+
+    /**
+     * Persists the given bean, refreshes the account, then opens ScanPermissionActivity and
+     * finishes this screen. The bean must already carry the profile captured at the Done press;
+     * the goals on screen are not read again, since they may have moved while the request ran.
+     * The calorie and distance values are passed in, not worked out again here.
+     */
+    public final void saveUser(UserBean user, double calorieValue, float disValue) {
+        user.setTargetCal(calorieValue + "");
+        user.setTargetDis(disValue + "");
         Logger.t("RegisterPerGoalActivity").d("save userBean=" + user.toString());
         // The bean is persisted twice, through its own save() and through
         // SqlHelperUtil.saveUserBean, and then updateAccount runs.
@@ -294,6 +243,45 @@
         Logger.t("RegisterPerGoalActivity").i("finish");
     }
 
+    /**
+     * Puts the women's health fields into the request. The fixed values go in first and stand
+     * when there is no stored record; a record then overrides the fields its status calls for.
+     */
+    private void putWomenParams(ArrayMap param, WomenBean womenBean) {
+        param.put("StageOfLife", "0");
+        param.put("LastMenstrualDate", "0");
+        param.put("MenstrualLength", "5");
+        param.put("currentMenstrualLength", "5");
+        param.put("MenstrualCycle", "28");
+        param.put("ExpectedDateOfChild", "0");
+        param.put("ChildSex", "0");
+        param.put("ChildBirth", "0");
+        if (womenBean == null) {
+            return;
+        }
+
+        int womenStatus = womenBean.getWomenstatus();
+        // Status 2 to 5 shifts down by one, to "1" through "4"; any other value leaves "0".
+        if (womenStatus >= 2 && womenStatus <= 5) {
+            param.put("StageOfLife", (womenStatus - 1) + "");
+        }
+        // Status 4 sends the stored expected date and keeps the fixed cycle values; every other
+        // status sends the stored cycle values and keeps "0" for the expected date.
+        if (womenStatus == 4) {
+            param.put("ExpectedDateOfChild", womenBean.getExpecteday());
+        } else {
+            param.put("LastMenstrualDate", womenBean.getMeneslasterday());
+            param.put("MenstrualLength", womenBean.getMenseLength());
+            param.put("currentMenstrualLength", womenBean.getMenseLength());
+            param.put("MenstrualCycle", womenBean.getMenesInterval());
+        }
+        // Child sex and birth come from the record only for status 5.
+        if (womenStatus == 5) {
+            param.put("ChildSex", womenBean.getBabygender());
+            param.put("ChildBirth", womenBean.getBabybirthday());
+        }
+    }
+
 
     @Override
     public final View initVew() {
